A cart status is meant to be either the initial state or a changed basket, yet any code can create a status of some third kind and nothing objects. Consumers only know the two cases, so such an object would probably be ignored far from where it was made. Creating one should fail straight away and name the offending type, while the two real cases keep working as they do now.

The header describes a cart status as one of two cases, Init and CartStatusChanged, but the base class does nothing to hold that line. The no-argument constructor is public with an empty body, and the marker constructor is public too and only delegates to it. Any class that extends CartStatus, or an anonymous subclass written on the spot, therefore constructs without complaint, and the two-case model is only a statement in a comment.

This matters because the consumers rely on the model. The product card view model takes a CartStatus as its action and branches on Init and CartStatusChanged, and the cart action processor accepts a vararg of CartStatus, so a foreign object fits the types perfectly well. I expect it would match neither branch and simply be dropped, though what happens after those branches still has to be checked. Either way, the place where the mistake shows is far from the place where it was made, so I want the failure at construction.

The no-argument constructor is the right spot for the check, since the marker constructor calls this() and both routes pass through it. It tests whether the object is an Init or a CartStatusChanged and otherwise throws IllegalStateException with the class name in the message. The object's class is already settled when a base constructor runs, so instanceof is reliable there even though the subclass fields are not yet set; the check reads none of them. The obvious alternative is to make both constructors private, which would catch a stray subclass at compile time. That narrows two public signatures, and a class already built against them would die with an access error that says nothing about cart statuses. I prefer to keep the signatures and give an explanation. The cost is that the mistake surfaces at run time, and that a future third case must be added to the condition as well as declared; the comment on the constructor says so.

Take a class unnamed.Cleared that extends CartStatus. Today new Cleared() returns a normal object that can be handed to the processor. With the check it throws, with the message "Unknown cart status: unnamed.Cleared". The same happens if Cleared calls super(null) through the marker constructor. Creating an Init or a CartStatusChanged satisfies the condition and goes on as before, and the marker argument is still ignored, so null stays fine there.

A test should pin down that an anonymous subclass is rejected through each of the two constructors, that the message contains its class name, and that Init and CartStatusChanged still construct. The last part deserves its own assertion, because a slip in the condition would break every status at once. The header and the marker constructor's comment need to mention the check too, as they describe how the subclasses reach the base constructor.

@@ -2,8 +2,10 @@
  * Models a cart's status as one of two cases: Init, which has a shared INSTANCE and carries
  * nothing, and CartStatusChanged, which carries a non-null CoreProductBasketStatus. The base class
  * holds no state, and both subclasses reach its no-argument constructor through the marker
- * constructor with null. Each case defines its own value equality, so code can test a status with
- * equals or instanceof without caring which object it got.
+ * constructor with null. That constructor rejects any other subclass, so code that handles Init
+ * and CartStatusChanged has handled every status there can be. Each case defines its own value
+ * equality, so code can test a status with equals or instanceof without caring which object it
+ * got.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
 
 public abstract class CartStatus {
 
-    public CartStatus() { }
+    /**
+     * Accepts only the cases declared in this class. Consumers branch on exactly these, so a
+     * status of any other type is refused here instead of being passed on to them. A new case has
+     * to be added to the condition below as well.
+     *
+     * @throws IllegalStateException if the object is neither Init nor CartStatusChanged
+     */
+    public CartStatus() {
+        if (!(this instanceof Init) && !(this instanceof CartStatusChanged)) {
+            throw new IllegalStateException("Unknown cart status: " + getClass().getName());
+        }
+    }
 
     /**
-     * Takes an unused marker and only delegates to the no-argument constructor; both subclasses
-     * call it with null.
+     * Takes an unused marker and only delegates to the no-argument constructor, which checks the
+     * type of the status; both subclasses call it with null.
      */
     public CartStatus(DefaultConstructorMarker marker) {
         this();
